Combining a float block vector into a double array vector with an int or long operator always fails with UnsupportedOperationException, although both operator types are part of the binding's interface. Make both work slot by slot, as the double operator does. Values are cast to the operator's type, so fractions are dropped, and results are stored back as doubles. Document that conversion, since it loses precision.

Today applyAsInt and applyAsLong have the same body: each throws UnsupportedOperationException with a message carrying the class name, whatever the operands or the operator are. With left [5.7, 1.0], right [2.5f, -3.9f] and an adding operator, the caller gets the exception and left stays as it was. Nothing about the operand types forces this. A double and a float both cast to int or long in plain Java, and either result converts back to the double that left stores.

The simplest route is through applyAsDouble. The header comment describes it as trying the plain block and position pair once and handing off to slowApplyAsDouble when validation fails. If both methods wrap the caller's operator in a DoubleBinaryOperator that casts its two arguments, they get that read path for free. The alternative is to write out the fence, cast, check and loop sequence twice more, as the header says the arithmetic methods do. That would add two more copies of delicate code with nothing to gain except avoiding one lambda per call, so I prefer delegating.

With the same inputs, the int version now computes 5 + 2 and 1 + (-3), so left becomes [7.0, -2.0]; the long version gives the same. The right value should reach the lambda as a float widened to double. That widening is exact, so casting it afterwards gives the same integer as casting the float directly. The two types differ for large values: a right value of 3.0e9f clamps to 2147483647 as an int but arrives as 3000000000 as a long.

The conversion rules need to be written down because they are easy to trip over. Casting truncates toward zero, turns NaN into 0 and clamps out-of-range values, so even an operator that just returns its first argument strips the fraction from left. An int result always fits a double exactly. A long result beyond 2^53 in magnitude may not: 9007199254740993 is stored as 9007199254740992.0. I put this in a comment on each method. The header comment also gains a sentence, so that a reader knows these two go through applyAsDouble rather than running the sequence themselves.

The visible change for callers is that these two calls now modify left instead of throwing. Any code that catches UnsupportedOperationException as a cue to fall back would stop doing so; whether such code exists still has to be checked. Tests should pin down the [7.0, -2.0] case for both operators, NaN becoming 0, the 3.0e9f difference between int and long, and the rounding of a large long result. A right vector shorter than left is also worth a case, to confirm that the remaining slots keep their values, fractions included.

@@ -5,7 +5,8 @@
  * both operands and check left against right's length. They then obtain a block and position pair
  * that ABlockVector.validateBlock accepts and loop over right's length, reading floats from the
  * block at the derived offset. applyAsDouble tries the plain pair once and hands off to
- * slowApplyAsDouble if it fails, instead of retrying inline.
+ * slowApplyAsDouble if it fails, instead of retrying inline. applyAsInt and applyAsLong wrap their
+ * operator in casts and go through applyAsDouble, so they share its block handling.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -320,16 +321,26 @@
 		return false;
 	}
 
+	/**
+	 * Applies an int operator to each pair of values. Both values are cast to int first, which
+	 * drops any fraction, turns NaN into 0 and clamps values outside the int range. The result
+	 * replaces left's slot, widened to double without loss.
+	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + getClass().getName());
-	}
-
+		// With (a, b) -> a + b, left 5.7 and right 2.5f are seen as 5 and 2, and 7.0 is stored.
+		applyAsDouble(left, right, (l, r) -> operator.applyAsInt((int) l, (int) r));
+	}
+
+	/**
+	 * Applies a long operator to each pair of values. Both values are cast to long first, which
+	 * drops any fraction, turns NaN into 0 and clamps values outside the long range. The result
+	 * replaces left's slot as a double.
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + getClass().getName());
+		// A result beyond 2^53 in magnitude may be rounded to the nearest double when stored.
+		applyAsDouble(left, right, (l, r) -> operator.applyAsLong((long) l, (long) r));
 	}
 
 	@Override
